The work form can be submitted with a blank title, a blank content or no receiver chosen. A new item is then sent to the server with empty text and no receiver name, and the user only finds out later, if at all. Submitting should stop with a short message that names the first missing field, and the form should be left as it was.

Today submitWork starts by reading the logged-in user and parsing its unit and member ids into workBean. It then copies the trimmed title, content and receiver text into the bean and hands it to the presenter. Nothing checks those values. A title made only of spaces trims to "" and is stored as the title. A new item (id 0) starts with an empty receiver row until a WORK_STAFF event fills nameText, so pressing submit straight away sends an empty recPmName. The receiver id stays at whatever the fresh bean holds, probably 0.

I want a check that runs before submitWork touches the bean. If it sits at the very top and returns early, a failed attempt leaves workBean exactly as the handlers left it: grade, plan date, receiver and followers all intact. The user can then fix the field and submit again. A check placed after the copies would already have overwritten title and content with empty strings. That does no harm on screen, but it is needlessly messy.

I considered disabling the submit button until the fields are filled. That would need text watchers on both EditTexts plus a hook in the WORK_STAFF branch of eventBus, which is far more machinery for the same result. A single validation method fits better. It follows the file's existing habit of plain showToast messages with inline Chinese text, like the follower/receiver toast. The method checks title, then content, then receiver, and reports only the first gap. For the two text fields it also calls requestFocus so the cursor lands where typing is needed. The receiver row is a TextView filled by the staff picker, so for that case the toast alone tells the user to pick someone.

Edge cases follow from when nameText gets filled. In ordinary edit mode, initData fills nameText from getRecPmName, so an existing item with a stored receiver passes. In mode 1 with a non-zero id, the receiver is not prefilled, so the user must pick one before resubmitting. That seems right for a new item made from an old one. Trimming matches what submitWork already stores, so whitespace-only input counts as empty. The NumberFormatException from Long.parseLong is unrelated and stays as it is. It can only happen after the check passes. The javadoc of submitWork needs a sentence saying it returns early when the check fails.

As examples, take a new item with title "  ", content "fix door" and no receiver. Today it submits a bean with title "" and recPmName "". With the change it shows the title toast, focuses titleEt and never calls the presenter. With title "Door", content "fix door" and receiver "Li" picked, the check passes and the bean is built and submitted exactly as before. A test should pin both cases: the presenter is never reached on a missing field, and workBean's title stays unchanged after a rejected attempt.

@@ -200,9 +200,13 @@
     /**
      * Copies the form text and the logged-in user's unit and member ids into workBean; grade, plan
      * date and receiver id were already set by their own handlers. Long.parseLong throws
-     * NumberFormatException if either id string is null or not numeric.
+     * NumberFormatException if either id string is null or not numeric. Nothing is copied and
+     * nothing is submitted while checkInput reports a missing field.
      */
     private void submitWork() {
+        if (!checkInput()) {
+            return;
+        }
         UserBean bean = App.getInstance().getUser();
         workBean.setPunitId(Long.parseLong(bean.getPunitId()));
         workBean.setPmid(Long.parseLong(bean.getPmuid()));
@@ -218,6 +222,28 @@
         }
         LogUtils.log(workBean.toString());
         ((RedactWorkInfoPresenter) mPresenter).submit(workBean);
+    }
+
+    /**
+     * Returns false and shows a toast for the first of title, content and receiver that is still
+     * empty after trimming; the text fields also take focus so the user can type right away.
+     */
+    private boolean checkInput() {
+        if (titleEt.getText().toString().trim().isEmpty()) {
+            showToast("请输入工作标题");
+            titleEt.requestFocus();
+            return false;
+        }
+        if (contentEt.getText().toString().trim().isEmpty()) {
+            showToast("请输入工作内容");
+            contentEt.requestFocus();
+            return false;
+        }
+        if (nameText.getText().toString().trim().isEmpty()) {
+            showToast("请选择接收者");
+            return false;
+        }
+        return true;
     }
 
     @Override
